When the server rejects an email change, the screen does not show its answer reliably. An error whose key matches no field on the form is silently dropped, so the user may see nothing. When several fields are wrong, focus lands on whichever came last instead of the highest one on screen. The field errors are also not kept when the screen is rebuilt, for example on rotation.

Every non-blank error should reach the user, focus should go to the topmost rejected field, and field errors should survive a rebuild, except on fields whose text has changed since.

The weak spot is setErrorsInView. It walks the map, looks up a view by tag for each key, and calls setError and requestFocus when it finds one. When child is null nothing happens at all: no message, no trace. The presenter has handed over a reason for the refusal and the screen throws it away.

Take a map holding "email" with "Already used" and "general" with "Too many attempts". Under the present lines the email field shows "Already used" and the second text disappears. If the map holds only "general", the user validates and sees nothing from this method, which looks as if the button did not work. With the new lines the email case is unchanged, and "Too many attempts" appears in a message dialog.

Focus is the second problem. Each matched child asks for focus inside the loop, so the last one in iteration order wins. With "email" followed by "password", the password field ends up focused even if the email field sits above it. The user starts correcting at the bottom and may miss the first error. The order of the map's keys is an accident of how the answer was built, so it should not decide this.

The third problem is lifetime. onSaveInstanceState writes one boolean, the visibility of the error view, and nothing about field errors. A rotation therefore builds a new form with no record in the fragment of what was refused. The material views might keep an error themselves, but I doubt it, and nothing in the save code relies on it. I want the fragment to own this, since it is the one that received the errors.

For errors without a field I reuse displayMessageDialog, which is already part of this screen's contract, rather than inventing another place on the form. The texts are joined with line breaks into one dialog, because one call per error would probably lose all but the first or stack several dialogs. Blank or null messages are left out, so an entry with no text cannot open an empty dialog. Whether the presenter also shows a general message for the same answer still has to be checked, since two dialogs would be a nuisance.

The present cast assumes that every tagged child is an AbstractMaterialView, and would throw if some other view carried the key as its tag. I put the lookup into a small helper, showFieldError, which returns the view it marked or null when no suitable view exists. Such an entry then counts as unplaced and goes to the dialog with the others. The same helper serves the rebuild, so the two paths cannot drift apart.

To find the topmost field I compare the vertical position in the window of each marked view and request focus once, after the loop. I could hard-code that email comes before password, but that would repeat the layout in Java and break quietly if the layout changed. The comparison is strict, so on equal positions the first field in map order keeps the place. That also covers a form that has not been laid out yet, where every position may be zero.

For keeping the errors, a Bundle fits better than a map. Keys and messages are strings, it goes into the saved state without any conversion, and it can be copied with its constructor. I save a copy so that a later clear on the live fragment does not reach into state already handed over. onCreate reads it back, because that runs once per instance, even if the fragment has no view at that moment and must save again before it gets one. State without the new key yields null from getBundle, which is checked.

Showing the kept errors belongs in onViewStateRestored. By then the view hierarchy has its saved state back, so text being put back cannot wipe an error set too early. This path does not request focus, because nothing new has happened and the restored focus should stand. It does not reopen the dialog either: an open dialog fragment is probably brought back by the fragment manager, and one the user has closed should stay closed.

Keeping errors brings a new risk, that of showing one that no longer applies. If the server refuses an address, the user types another and then rotates, "Already used" must not appear under the new address. So I remember the text of both fields when the errors arrive, and drop a field's entry if its text differs at save time or when the view goes away. The check is per field: correcting the email leaves a password error in place.

The remembered password text stays in memory only and is never put in the Bundle. That is enough, because the comparison is made before saving. After a recreation the remembered texts are taken afresh from the restored fields, which makes a second rotation behave like the first. Should the password field come back empty, its error still shows, and typing then makes it outdated.

The drop must also run in onDestroyView, since a fragment can lose its view while the instance lives on. It sits before unbind, while the fields are still bound. In onSaveInstanceState the fields may already be null, so the helper checks each one before reading it; in that case the check has already been made at view destruction. clearErrorsInViews has to empty the stored errors too, or a cleared error would return on the next rotation.

Some things stay as they are. A null or empty map, or a missing view, still does nothing, and the error view's flag is saved under the same key and by the same expression. AccountActivity obtains this fragment through newInstance and TAG, and neither is touched. Two comments speak of visibility as the only thing saved, so they need new wording. It still has to be checked that the presenter's start-up does not call clearErrorsInViews, because that would empty the stored errors before they are shown again.

Tests should pin down each part. One unmatched entry produces one dialog with its text, two produce one dialog with two lines, and a blank one produces none. With password listed before or after email, focus goes to whichever field is higher. After recreation with untouched text the errors are back; with a changed email only the password error is; after clearErrorsInViews none is. A fragment that saves with no view should still carry its errors over.

@@ -72,6 +72,11 @@
     private static final String BUNDLE_SAVE_STATE_ERROR = "error_view_is_visible";
 
     /**
+     * The save state field errors bundle key
+     */
+    private static final String BUNDLE_SAVE_STATE_FIELD_ERRORS = "field_errors";
+
+    /**
      * Presenter
      */
     @Inject
@@ -84,8 +89,8 @@
     Toolbar mToolbar;
 
     /**
-     * Covers the form when a request fails; its visibility is the only state saved across
-     * recreation.
+     * Covers the form when a request fails; of the view itself, only the visibility is saved
+     * across recreation.
      */
     @BindView(fr.ixvator.discovery.R.id.errorView)
     OldErrorView mErrorView;
@@ -116,6 +121,17 @@
 
     // Data in memory
     private FragmentManager mFragmentManager;
+    /**
+     * Messages currently shown on the form fields, keyed by the view tag of their field. Kept
+     * here so that they can be shown again when the view is rebuilt.
+     */
+    private final Bundle mFieldErrors = new Bundle();
+    /**
+     * Field texts the messages in mFieldErrors were given for. They stay in memory only and are
+     * never written to the saved state.
+     */
+    private String mRejectedEmail;
+    private String mRejectedPassword;
     /**
      * Stays null until the presenter supplies addresses; once it is set, the email focus listener
      * stops asking the presenter for them.
@@ -144,6 +160,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the errors are not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            Bundle fieldErrors = savedInstanceState.getBundle(BUNDLE_SAVE_STATE_FIELD_ERRORS);
+            if (fieldErrors != null) {
+                mFieldErrors.putAll(fieldErrors);
+            }
+        }
         setHasOptionsMenu(true);
         // The presenter observes this lifecycle and clears its pending requests on ON_PAUSE.
         mPresenter.attachView(this, getLifecycle());
@@ -155,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run while the fields are still bound, as it reads their text.
+        dropOutdatedFieldErrors();
         // The null check and reset keep unbind from being called twice, which the binding rejects
         // with an IllegalStateException.
         if (mUnbinder != null) {
@@ -259,9 +285,63 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only visibility is saved; onCreateView uses it to bring the error state back. A fragment
-        // on the back stack has no view.
+        // Of the error view only visibility is saved; onCreateView uses it to bring the error
+        // state back. A fragment on the back stack has no view.
         outState.putBoolean(BUNDLE_SAVE_STATE_ERROR, mErrorView != null && mErrorView.getVisibility() == View.VISIBLE);
+
+        dropOutdatedFieldErrors();
+        // A copy, so that clearing the errors later does not change the state already saved.
+        outState.putBundle(BUNDLE_SAVE_STATE_FIELD_ERRORS, new Bundle(mFieldErrors));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back at this point, so restoring it cannot wipe the errors.
+        // Focus is left where the restored state put it.
+        View view = getView();
+        if (view != null) {
+            for (String key : mFieldErrors.keySet()) {
+                showFieldError(view, key, mFieldErrors.getString(key));
+            }
+            rememberRejectedInput();
+        }
+    }
+
+    /**
+     * Shows a message on the form field tagged with the given key
+     *
+     * @return the field, or null if the form has no field able to show the message
+     */
+    @Nullable
+    private View showFieldError(@NonNull View view, String key, String message) {
+        View child = view.findViewWithTag(key);
+        if (!(child instanceof AbstractMaterialView)) {
+            return null;
+        }
+        ((AbstractMaterialView) child).setError(message);
+        return child;
+    }
+
+    /**
+     * Keeps the current field texts as the ones the shown errors are about
+     */
+    private void rememberRejectedInput() {
+        mRejectedEmail = mEmail.getText();
+        mRejectedPassword = mPassword.getText();
+    }
+
+    /**
+     * Forgets the error of each field whose text has changed since the error was given. Does
+     * nothing once the views are unbound.
+     */
+    private void dropOutdatedFieldErrors() {
+        if (mEmail != null && !mEmail.getText().equals(mRejectedEmail)) {
+            mFieldErrors.remove(String.valueOf(mEmail.getTag()));
+        }
+        if (mPassword != null && !mPassword.getText().equals(mRejectedPassword)) {
+            mFieldErrors.remove(String.valueOf(mPassword.getTag()));
+        }
     }
 
     /*
@@ -291,6 +371,8 @@
     public void clearErrorsInViews() {
         mEmail.setError(null);
         mPassword.setError(null);
+        // Cleared errors must not come back when the view is rebuilt.
+        mFieldErrors.clear();
     }
 
     @Override
@@ -411,18 +493,43 @@
         View view = getView();
         // Does nothing for an empty or null map, or when the view is gone.
         if (!MapUtils.isEmpty(errors) && view != null) {
+            View topField = null;
+            int topFieldY = 0;
+            int[] location = new int[2];
+            StringBuilder unplacedErrors = new StringBuilder();
+
             for (Map.Entry<String, String> entry : errors.entrySet()) {
+                String message = entry.getValue();
                 // Each map key is matched against a view tag, so an entry with key "email" goes to
-                // the child tagged "email"; keys with no matching view are skipped, and a matched
-                // child must be an AbstractMaterialView for the cast to hold.
-                View child = view.findViewWithTag(entry.getKey());
+                // the child tagged "email"; messages with no matching field are collected for the
+                // dialog below.
+                View child = showFieldError(view, entry.getKey(), message);
                 if (child != null) {
-                    ((AbstractMaterialView) child).setError(entry.getValue());
-                    // Every matched field asks for focus in turn, so the last one in the map's
-                    // iteration order ends up focused.
-                    child.requestFocus();
+                    mFieldErrors.putString(entry.getKey(), message);
+
+                    // On equal positions the first field in the map's iteration order is kept.
+                    child.getLocationInWindow(location);
+                    if (topField == null || location[1] < topFieldY) {
+                        topField = child;
+                        topFieldY = location[1];
+                    }
+                } else if (message != null && !message.trim().isEmpty()) {
+                    if (unplacedErrors.length() > 0) {
+                        unplacedErrors.append('\n');
+                    }
+                    unplacedErrors.append(message);
                 }
             }
+            rememberRejectedInput();
+
+            // Only the highest field on screen asks for focus, so the user corrects from the top.
+            if (topField != null) {
+                topField.requestFocus();
+            }
+            // One dialog for all the messages that no field could show.
+            if (unplacedErrors.length() > 0) {
+                displayMessageDialog(unplacedErrors.toString());
+            }
         }
     }
 
